AdContainer tells the app about a broken banner page only when the WebView reports a timeout, host lookup or connect error. An HTTP error status, any other network error on the page, a page that never finishes loading, or a dead render process yields no callback, and the last one can take the app down. Report each of these through onFailed, giving the page 60 seconds to finish loading. Call onFailed at most once per container, including failures reported by the bridge. A failed page must stay hidden and must not later report a load.

The app depends on BannerAdListener to learn whether a banner has worked out, and AdContainer is the only class that watches the WebView on its behalf. At present InnerWebViewClient turns just three error codes into onFailed. ERROR_TIMEOUT becomes networkTimeout, while ERROR_HOST_LOOKUP and ERROR_CONNECT become abortedDownload. Every other main-frame error is logged and then dropped, so the app keeps waiting for a banner that cannot appear.

Several kinds of failure never reach that branch at all. A server that answers with an error status is not a network error for WebView, which reports it through onReceivedHttpError, and the client does not override that method. A page that stalls without an error has no limit in this class, because onPageFinished only writes a log line. When the render process dies, the default onRenderProcessGone returns false, and the platform may then kill the whole app because of one ad.

The opposite fault exists as well. The flag isErrorNotified is set only in onReceivedError, while the bridge's onFailed goes straight to _listener. A failure reported by the bridge and a later network error therefore give the app two onFailed calls for the same container. If the app starts a replacement banner on each failure, it does that work twice.

Two concrete inputs show the difference. Suppose the banner page answers with status 503. Today nothing in the client reacts, onPageFinished logs the URL, and the listener hears nothing. With the new code, onReceivedHttpError recognises the page, logs 503 and calls failPage, so the listener gets one onFailed carrying abortedDownload. Now suppose the bridge reports a failure and a main-frame ERROR_HOST_LOOKUP follows. Today the listener receives both, because the flag is still false when the second one arrives. Afterwards only the bridge's error gets through, and the lookup error merely hides the page.

I want one path for a failed page and one gate for telling the app. failPage handles the page: it marks the page as failed, drops the deadline, cancels _scope, hides the WebView and then asks notifyFailure to report. notifyFailure is the gate, and the bridge's onFailed uses it too. Adding another listener call with its own copy of the flag handling to each new branch would repeat the pattern that left the bridge out in the first place.

The gate becomes an AtomicBoolean. The bridge is given a scope built on Dispatchers.Default, so some of its callbacks probably arrive off the main thread, and a plain check followed by a write could let two failures through. compareAndSet also sets the flag before the listener runs, whereas today it is set after the listener returns. A listener that triggers another failure from inside onFailed therefore cannot be called again. The price is that a listener that throws has used up its one report, which seems right, since it did receive the call.

I do not treat every main-frame error as fatal without looking at its URL. The page talks to the bridge through navigation requests, and handleUrlRequest may return false for some of them, in which case the WebView tries to navigate and may fail on an address that has nothing to do with the banner page. So the three existing codes keep applying to any main-frame request, while the newly covered codes and HTTP statuses count only when the request URL equals the one passed to loadUrl. If the server redirected the page, the failing request might carry a different URL and go unmatched. The page is an HTML file at a fixed address, so that is probably not an issue, but it should be checked.

The deadline covers the page, not the ad. It starts right after loadUrl and is dropped by onPageFinished, by the bridge's onLoad or by a bridge failure, whichever comes first. Waiting for onLoad alone would be stricter, but the bridge also receives the _active and _visible flows, and it may hold back the ad until the container is active. A timer running through that wait could fail a healthy banner. I choose 60 seconds because a shorter limit would turn slow but working connections into failures. A page that needs longer than that and never reports a load in the meantime will now fail where it could still have succeeded, and that is a deliberate change.

After a timeout the page may be half loaded with its scripts still running. stopLoading ends the pending requests but does not guarantee that the scripts stop. For that reason shouldOverrideUrlLoading swallows navigation requests from a failed page, and the bridge's onLoad is ignored once _isPageFailed is true. Without both checks the app could hear onFailed and then onLoad, with isLoaded turning true for a banner that is hidden. Cancelling _scope stops the work the bridge runs there for a page that is already lost.

Hiding the WebView matters for the errors that are already reported too. When a main-frame load fails, WebView shows its own error page, and that page would sit in the ad space until the container is removed. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout and the surrounding screen does not jump.

A dead render process needs more than hiding, because the WebView instance can no longer be used. onRenderProcessGone detaches and destroys it, reports abortedDownload and returns true, so this container no longer causes the app to be killed. Other WebViews in the app may share the renderer and still have to handle the event themselves. The method exists from API 26, and older systems never call it, so SuppressLint is enough for the didCrash call. The error codes at hand have no closer match than abortedDownload, and I would rather reuse it than hand the app a value it does not know.

destroy now has to cope with a WebView that may already be gone. The owning view calls destroy when it removes a container, and that can follow a render process failure. releaseWebView therefore does the detaching and destroying once and ignores later calls. destroy also removes the pending deadline, otherwise a container taken down after ten seconds would still report a timeout fifty seconds later and would be kept in memory until then.

Initialization order needs some care. isErrorNotified is declared between the two init blocks today, yet the bridge's event listener is created in the first one. I declare the new state directly after _scope, ahead of the bridge and of both blocks, so nothing can reach it before its initializer has run. The reset of the flag just before loading goes away, because a container loads its page only once and the flag already starts out false.

Tests should pin down the sequence of callbacks. Status 503 on the page gives one onFailed, and the same status on an image gives none. ERROR_IO on the page gives abortedDownload, and ERROR_TIMEOUT still gives networkTimeout. With the main looper's clock moved forward 60 seconds and no onPageFinished, there is one networkTimeout, and a later onLoad from the bridge leaves isLoaded false. After destroy, moving the clock forward must report nothing. A bridge failure followed by a page error must reach the listener once, with the bridge's error.

@@ -4,7 +4,9 @@
  * order: the WebView and a coroutine scope are created, the scope is handed to the bridge, the
  * bridge gets an event listener, and then the WebView is set up and starts loading. Navigation
  * requests from the page go through InnerWebViewClient to the bridge's handleUrlRequest, and
- * network errors of the page itself are reported to the listener at most once. destroy cancels the
+ * a banner page that fails or does not finish loading in time is hidden, loses the scope, and is
+ * reported to the listener. The listener gets at most one onFailed per container, whether the
+ * failure comes from the page or from the bridge. destroy cancels the
  * scope shared with the bridge, then tears down the WebView on the main thread.
  */
 package jp.obvanex.sdk.android.v2.banner.container
@@ -17,12 +19,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.obvanex.sdk.android.v2.Logger
 import jp.obvanex.sdk.android.v2.banner.BannerAdError
 import jp.obvanex.sdk.android.v2.banner.BannerAdListener
@@ -66,6 +71,48 @@
      * バナー広告コンテナ用のCoroutineScopeです。
      */
     private val _scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * メインスレッドで処理を実行するHandlerです。
+     */
+    private val _mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * エラーが通知されたか否かを示す値です。
+     */
+    // Atomic because the bridge may report a failure from a thread other than the main thread.
+    private val isErrorNotified: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * ページの表示に失敗したか否かを示す値です。
+     */
+    @Volatile
+    private var _isPageFailed: Boolean = false
+
+    /**
+     * WebViewが破棄済みか否かを示す値です。
+     */
+    private var _isWebViewReleased: Boolean = false
+
+    /**
+     * 読み込み対象のバナーページのURLです。
+     */
+    private var _pageUrl: String? = null
+
+    /**
+     * ページの読み込み完了を待つ最大時間(ミリ秒)です。
+     */
+    private val _pageDeadlineMillis: Long = 60_000L
+
+    /**
+     * 期限内にページの読み込みが完了しなかった場合の処理です。
+     */
+    private val _pageDeadline: Runnable = Runnable {
+        Logger.error("Page did not finish loading in " + _pageDeadlineMillis + " ms")
+        _webView.stopLoading()
+        failPage(timeoutError())
+    }
+
     /**
      * BannerWebViewBridgeのインスタンスです。
      */
@@ -79,15 +126,19 @@
         // request the page sends to the bridge already finds it.
         webViewBridge.setEventListener(object : BannerWebViewBridge.BannerEventListener {
             override fun onLoad(container: AdContainer) {
+                // A failed page is hidden and already reported, so a late load is ignored.
+                if (_isPageFailed) return
+                _mainHandler.removeCallbacks(_pageDeadline)
                 // The flag changes before the app listener runs, so a listener that queries the
                 // container during onLoad already sees it as loaded.
                 isLoaded = true
                 _listener.onLoad(container)
             }
-            // Each callback other than onLoad is passed on unchanged. A bridge failure does not
-            // set isErrorNotified, so a WebView network error can still be reported after it.
+            // A bridge failure shares the single onFailed report with the failures of the page.
+            // The callbacks after this one are passed on unchanged.
             override fun onFailed(container: AdContainer, error: BannerAdError) {
-                _listener.onFailed(container, error)
+                _mainHandler.removeCallbacks(_pageDeadline)
+                notifyFailure(error)
             }
             override fun onImpression(container: AdContainer) {
                 _listener.onImpression(container)
@@ -108,16 +159,10 @@
     }
 
     /**
-     * エラーが通知されたか否かを示す値です。
-     */
-    private var isErrorNotified: Boolean = false
-
-    /**
      * WebViewの初期化を行います。
      */
     init {
-        // isErrorNotified is declared between the two init blocks, so its initializer has already
-        // run when this block starts.
+        // Every property used here is declared above, so its initializer has already run.
         Logger.debug("AdContainer constructor")
         // 透過设定
         _webView.setBackgroundColor(Color.TRANSPARENT)
@@ -128,19 +173,18 @@
         }
         // クライアントの設定
         _webView.webChromeClient = object : WebChromeClient() {}
-        // InnerWebViewClient is an inner class, so it reads this container's isErrorNotified,
-        // _listener and webViewBridge directly.
+        // InnerWebViewClient is an inner class, so it uses this container's failPage, _pageUrl
+        // and webViewBridge directly.
         _webView.webViewClient = InnerWebViewClient()
         this.addView(_webView)
 
-        // The flag is cleared before loading so that the first main-frame network error of this
-        // load can be reported.
-        isErrorNotified = false
         val url : String = ("https://res-creatives.ad-vendor.example/ad/v1/platform/android"
                 + "/android-banner.html")
         // Loading begins as soon as the container is constructed, and its errors arrive later
-        // through InnerWebViewClient.
+        // through InnerWebViewClient. The deadline covers a page that stalls without an error.
+        _pageUrl = url
         _webView.loadUrl(url)
+        _mainHandler.postDelayed(_pageDeadline, _pageDeadlineMillis)
         Logger.debug("Start loading: " + _webView.url)
     }
 
@@ -150,15 +194,56 @@
     fun destroy() {
         // スコープを破棄します。
         _scope.cancel()
+        // A destroyed container must not report a timeout later.
+        _mainHandler.removeCallbacks(_pageDeadline)
         // The scope is cancelled first. Removing and destroying the WebView are posted to the
         // main thread's queue, so they run after the current work even when the container is
         // no longer attached to a window.
-        Handler(Looper.getMainLooper()).post {
-            // The WebView is detached from this layout before destroy is called on it.
-            this.removeAllViews()
-            _webView.destroy()
-        }
-    }
+        _mainHandler.post { releaseWebView() }
+    }
+
+    /**
+     * WebViewを取り外して破棄します。メインスレッドから呼び出します。
+     */
+    private fun releaseWebView() {
+        // The WebView may already be gone because its render process died.
+        if (_isWebViewReleased) return
+        _isWebViewReleased = true
+        // The WebView is detached from this layout before destroy is called on it.
+        this.removeAllViews()
+        _webView.destroy()
+    }
+
+    /**
+     * ページの失敗を処理します。メインスレッドから呼び出します。
+     */
+    private fun failPage(error: BannerAdError) {
+        if (_isPageFailed) return
+        _isPageFailed = true
+        _mainHandler.removeCallbacks(_pageDeadline)
+        // The bridge has no page left to serve.
+        _scope.cancel()
+        // INVISIBLE hides the WebView's own error page but keeps the size of the layout.
+        if (!_isWebViewReleased) {
+            _webView.visibility = INVISIBLE
+        }
+        notifyFailure(error)
+    }
+
+    /**
+     * エラーを一度だけリスナーに通知します。
+     */
+    private fun notifyFailure(error: BannerAdError) {
+        // The flag is set before the listener runs, so a nested failure is not reported again.
+        if (!isErrorNotified.compareAndSet(false, true)) return
+        _listener.onFailed(this, error)
+    }
+
+    private fun timeoutError(): BannerAdError =
+        with(ErrorCode.networkTimeout) { BannerAdError(this.value, this.toString()) }
+
+    private fun abortedError(): BannerAdError =
+        with(ErrorCode.abortedDownload) { BannerAdError(this.value, this.toString()) }
 
     /**
      * AdWebViewClient実装
@@ -169,45 +254,56 @@
         }
         override fun onPageFinished(view: WebView, url: String) {
             Logger.debug("Loading finished: " + url)
+            // This also runs after a failed load, where failPage has dropped the deadline already.
+            _mainHandler.removeCallbacks(_pageDeadline)
         }
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                                       error: WebResourceError?) {
             // A null error is ignored completely and is not logged.
-            if(error != null) {
-                Logger.error("Receive error: " + error.errorCode + ", "
-                                                + error.description)
-                // Only the first timeout, host-lookup or connect error of the page itself is
-                // reported through onFailed. Any other error, or one of a subresource, is only
-                // logged, with no failure callback.
-                if (!isErrorNotified && request?.isForMainFrame == true) {
-                    // For example, ERROR_TIMEOUT becomes ErrorCode.networkTimeout, while
-                    // ERROR_HOST_LOOKUP and ERROR_CONNECT become abortedDownload. A main-frame
-                    // ERROR_FILE_NOT_FOUND is only logged and leaves the flag false, so a later
-                    // timeout is still reported.
-                    if (error.errorCode == ERROR_TIMEOUT) {
-                        with(ErrorCode.networkTimeout) {
-                            this@AdContainer._listener.onFailed(
-                                this@AdContainer, BannerAdError(this.value, this.toString()))
-                            // The flag is set only after the listener returns, so a listener that
-                            // throws leaves it false.
-                            isErrorNotified = true
-                        }
-                    } else if (error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT) {
-                        with(ErrorCode.abortedDownload) {
-                            this@AdContainer._listener.onFailed(
-                                this@AdContainer, BannerAdError(this.value, this.toString()))
-                            isErrorNotified = true
-                        }
-                    }
-                }
-            }
-        }
+            if (error == null) return
+            Logger.error("Receive error: " + error.errorCode + ", "
+                                            + error.description)
+            // An error of a subresource is only logged.
+            if (request?.isForMainFrame != true) return
+            // Timeout, host-lookup and connect errors count for any main-frame request. Other
+            // errors count only for the banner page, not for a navigation started by it.
+            if (error.errorCode == ERROR_TIMEOUT) {
+                failPage(timeoutError())
+            } else if (error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT
+                || isBannerPage(request)) {
+                failPage(abortedError())
+            }
+        }
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            if (errorResponse == null || !isBannerPage(request)) return
+            Logger.error("Receive HTTP error: " + errorResponse.statusCode)
+            failPage(abortedError())
+        }
+        // Called only on API 26 and later, where RenderProcessGoneDetail exists.
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            Logger.error("Render process gone, crashed: " + detail?.didCrash())
+            // The WebView cannot be used again. Returning true keeps the app process alive.
+            releaseWebView()
+            failPage(abortedError())
+            return true
+        }
+
+        /**
+         * バナーページ自体へのリクエストか否かを返します。
+         */
+        private fun isBannerPage(request: WebResourceRequest?): Boolean {
+            return request?.isForMainFrame == true && request.url?.toString() == _pageUrl
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest?): Boolean {
             val url: Uri? = request?.url
             // Returning false for a missing URL lets the WebView load the request itself.
-            // Otherwise the bridge's result decides, where true means the WebView does not
-            // navigate.
+            // Requests of a failed page are dropped. Otherwise the bridge's result decides,
+            // where true means the WebView does not navigate.
             if (url == null) return false
+            if (_isPageFailed) return true
             Log.d("CONSOLE", "\ncall url: " + url)
             // Bridgeに処理を委譲する
             return webViewBridge.handleUrlRequest(webView, url)
